A reward video request gets lost or misdirected when the ad object changes underneath it. If loadRewardVideo runs again while a load is in progress, the old ad's success callback shows the new ad, which was never asked to load, and its failure callback starts the fallback. If loadRewardVideoAd runs before any ad object exists, the request silently disappears. A recent request should carry over to the next ad object and lead to one outcome, while a request older than 30 seconds should be dropped. Late load callbacks from a replaced ad should do nothing. Creating RewardVideoListener without arguments must keep working.

The manager keeps one ad in the shared field rewardVideoAd, and every loadRewardVideo call overwrites it. The listener registered on each ad knows nothing about which ad it belongs to. When OnRewardVideoAdLoaded fires, it calls getRewardVideoAd() and shows whatever that returns. That is correct only as long as nobody has replaced the ad between the start of the load and its end. MainActivity passes itself to loadRewardVideo, so a recreated activity probably triggers exactly that replacement.

Take a concrete sequence. loadRewardVideo creates ad A, loadRewardVideoAd(context, "7") starts loading A, and loadRewardVideo then creates ad B. When A finishes, the present callback calls showAd() on B, although loadAd() was never called on B. If A fails instead, the callback calls LevelPlayAdManager.showRewardedAd() straight away, even though a fresh ad object is available. In both cases the request itself is recorded nowhere, so B cannot know that someone is waiting for a video.

The second gap has the same cause. With rewardVideoAd still null, loadRewardVideoAd sets the user ID on AdPopcornSSP, and then the safe call does nothing. The caller gets no ad, no fallback and no signal. A later loadRewardVideo creates an ad but does not load it, because nothing remembers that a request came first.

So the missing piece is a record of the outstanding request that lives in the manager and not in the ad. I keep its start time in pendingRequestStart, which is null when nothing is waiting. loadRewardVideoAd sets it before calling loadAd(), so even a callback that arrives synchronously finds it in place. loadRewardVideo stores the new ad first and then calls resumePendingRequest, which loads that ad if a recent request is still open. In the sequence above, B now gets its own loadAd() as soon as it is created, and B's callback decides how the request ends.

For that to yield a single outcome, A's late callbacks have to be recognised. Each listener therefore receives the ad it is registered on, and isReplaced() compares that ad with the shared field by identity. A simpler fix would be to let the listener show its own ad A, but A was built with the previous activity, and showing it there is probably wrong once that activity is gone. It would also leave the request made before any ad exists unsolved. Moving the request to the current ad covers both cases with one mechanism.

The constructor parameter defaults to null because RewardAdsTest creates RewardVideoListener() directly and calls OnRewardVideoAdLoadFailed on it. A listener without an ad is never treated as replaced, so that call still reaches LevelPlayAdManager.showRewardedAd(). On a load success such a listener still shows the ad in the shared field, as it does today. For a listener that has an ad and passes the check, the shared field and its own ad are the same object, so the existing getRewardVideoAd() lookup can stay.

A remembered request needs an age limit, because a loaded ad is shown immediately. Without a limit, a request made long before the next loadRewardVideo call could open a video that the user no longer expects. I choose 30 seconds, which leaves room beyond the network schedule timeout of 10, a value that is probably in seconds. With System.nanoTime(), a request that is 5 seconds old is resumed, while one that is exactly 30 seconds or 45 seconds old is cleared. Resuming does not reset the start time, so repeated replacements cannot keep an old request alive. If the request has expired at the moment of replacement, the old ad's late load callbacks are ignored as well, so nothing is shown for it.

The record is cleared in the two places where the load of the current ad ends: when it succeeds, just before showAd(), and when it fails, just before the fallback. OnRewardVideoAdOpenFalied deliberately does not get the replaced check. An ad reaches that callback only after showAd(), when the request has already been cleared and no newer ad has taken it over, so ignoring the failure there would leave the user with nothing. Reward completion is outside this change too, since a video that was watched should be reported whichever ad is current.

Two limits remain. Calling loadRewardVideoAd twice on the same ad still calls loadAd() twice, because I do not want to decide here how the SDK treats overlapping loads. The new field is also unsynchronised, just as rewardVideoAd is; the SDK probably delivers its callbacks on the main thread, but that should be checked.

Tests should pin down the replacement sequence: after a request on A and the creation of B, loadAd() runs on B, and both load callbacks of A neither show anything nor trigger the fallback. They should also cover a request made before the first loadRewardVideo, which must be loaded once the ad exists, and a replacement after a successful load, which must not load again. The manager is a singleton, so a test that leaves a request open can affect the next one and should finish it through a load callback.

@@ -12,6 +12,7 @@
 /**
  * AdPopcorn 보상형 광고 및 오퍼월 매니저
  * - 보상형 동영상 광고 로드/표시
+ * - 광고 객체가 교체되어도 진행 중인 로드 요청 유지
  * - 전면형 오퍼월 표시
  * - 사용자별 보상 적립 콜백 처리
  */
@@ -20,6 +21,13 @@
     // 전역 보상형 광고 객체
     private var rewardVideoAd: AdPopcornSSPRewardVideoAd? = null
     private var lastUserId: String? = null
+
+    // 이 시간이 지난 로드 요청은 새 광고 객체로 넘기지 않음 (30초)
+    private const val REQUEST_LIFETIME_NANOS = 30_000_000_000L
+
+    // 아직 끝나지 않은 로드 요청의 시작 시각 (System.nanoTime), 없으면 null
+    private var pendingRequestStart: Long? = null
+
     @get:JvmName("userIdValue")
     val userId get() = lastUserId
 
@@ -43,39 +51,68 @@
     }
 
     fun loadRewardVideo(activity: Activity) {
-        // Each call replaces the previous ad object. The listener reads this field when a load
-        // ends, so it shows whichever ad was created last.
-        rewardVideoAd = AdPopcornSSPRewardVideoAd(activity).apply {
+        // Each call replaces the previous ad object. Every listener knows the ad it is registered
+        // on, so load callbacks of a replaced ad can be ignored.
+        val ad = AdPopcornSSPRewardVideoAd(activity).apply {
             // AdPopcorn 콘솔에서 생성된 placement id
             setPlacementId("YOUR_ADPOPCORN_PLACEMENT_ID")
             setNetworkScheduleTimeout(10) // 네트워크 스케줄 타임아웃
-            setRewardVideoAdEventCallbackListener(RewardVideoListener())
+            setRewardVideoAdEventCallbackListener(RewardVideoListener(this))
+        }
+        rewardVideoAd = ad
+        resumePendingRequest(ad)
+    }
+
+    // 끝나지 않은 로드 요청이 있으면 새 광고 객체에서 이어서 로드
+    private fun resumePendingRequest(ad: AdPopcornSSPRewardVideoAd) {
+        val start = pendingRequestStart ?: return
+        // The start time is kept on resume, so repeated replacements do not extend a request.
+        if (System.nanoTime() - start < REQUEST_LIFETIME_NANOS) {
+            ad.loadAd()
+        } else {
+            pendingRequestStart = null
         }
     }
 
     // 보상형 광고 로드 및 표시
     fun loadRewardVideoAd(context: Context, uid: String) {
         // This sets the ID on AdPopcornSSP, and lastUserId is not updated. setUserId sets the ID
-        // on Adpopcorn only. The load is skipped if loadRewardVideo has not run.
+        // on Adpopcorn only. If loadRewardVideo has not run, the request waits for it and is
+        // loaded then, unless it has expired.
         AdPopcornSSP.setUserId(context, uid) // 보상 추적용 유저 ID
+        pendingRequestStart = System.nanoTime()
         rewardVideoAd?.loadAd()
     }
 
     // 보상형 동영상 광고 콜백
-    class RewardVideoListener: IRewardVideoAdEventCallbackListener {
+    // source is the ad this listener is registered on. Without it, no callback is ignored.
+    class RewardVideoListener(
+        private val source: AdPopcornSSPRewardVideoAd? = null
+    ): IRewardVideoAdEventCallbackListener {
+        // 이미 다른 광고 객체로 교체된 광고의 콜백인지 확인
+        private fun isReplaced(): Boolean {
+            return source != null && source !== AdPopcornRewardManager.getRewardVideoAd()
+        }
+
         override fun OnRewardVideoAdClicked() { }
         override fun OnRewardVideoAdClosed() { }
         // 광고 로드 실패 시 LevelPlay로 fallback
         override fun OnRewardVideoAdLoadFailed(errorCode: SSPErrorCode) {
-            // A load failure and an open failure both fall back to
+            // A request that is still recent has moved on to the current ad.
+            if (isReplaced()) return
+            AdPopcornRewardManager.pendingRequestStart = null
+            // A load failure of the current ad and any open failure both fall back to
             // LevelPlayAdManager.showRewardedAd.
             LevelPlayAdManager.showRewardedAd();
         }
 
         // 광고 로드 성공 시 즉시 노출
         override fun OnRewardVideoAdLoaded() {
+            if (isReplaced()) return
+            AdPopcornRewardManager.pendingRequestStart = null
+            // After the check above, the shared field holds the ad that raised the callback,
+            // or the latest ad if this listener has no source.
             val ad = AdPopcornRewardManager.getRewardVideoAd()
-            // The ad is shown through the shared field, not the object that raised the callback.
             ad?.showAd()
         }
 
